The TV caption language list shows each track's raw language value, so a viewer reads "en" or "fr" and has to decode it. Rows with a plain two- or three-letter language code should show the language's name in the device's language; any other value should appear as delivered.

Today setData stores the ClosedCaption in item and assigns item.language straight to languageText. Whatever the caption data holds becomes the label, so a track with language "fr" gives a row that reads "fr". That is fine as an identifier, but it is a poor label on a TV screen, where the viewer chooses from a distance with a remote and may not know the code.

I want to translate only at the point where the text is set. Rewriting language on the items would be the wrong place, because the row selection is matched against the saved subtitle language, and "en" and "cc" have a special meaning there. Locale already knows language names and follows the device's display language, so a hand-written table of names would only add upkeep. TvPlayerSettingView builds the adapter from its available closed captions and asks it for the preselected row; neither call needs to change, and item still carries the untouched ClosedCaption.

The data may not always hold a clean code, so the translation has to be cautious. Locale lowercases its language argument and returns an unknown code as its own name, which means that "CC" would come back as "cc". Comparing the name with the code while ignoring case lets me keep the delivered spelling in that situation. Values that are not two or three characters long, such as "English" or "en-US", bypass Locale completely; I accept that a regional tag stays raw, because showing only its language would hide the region. A null language still passes through as null, as it does now.

On a device set to English, "fr" is displayed as "fr" under the present assignment and becomes "French" with the lookup, while "CC" reads "CC" in both cases. A test should fix the default locale and pin down those two values, along with "en-US", "English" and null coming through unchanged. It should also check that item.language still holds "fr" after setData, so that the readable label never leaks into the data.

@@ -89,6 +89,21 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /**
+     * Turns a two- or three-letter language code into its name in the device's language, so "fr"
+     * reads "French" on an English device. Anything else, including a code that Locale does not
+     * know, such as "CC", is returned exactly as delivered.
+     */
+    private fun getLanguageLabel(language: String?): String? {
+        if (language == null || language.length !in 2..3) {
+            return language
+        }
+        val displayName = Locale(language).displayLanguage
+        // Locale returns an unknown code in lower case, so keep the original spelling then.
+        return if (displayName.equals(language, ignoreCase = true)) language else displayName
+    }
+
     /**
      * Chooses the first row that matches the saved subtitle language, ignoring case. "en" and "cc"
      * count as the same language: with preference "CC" and items ["fr", "en"], row 1 is chosen. If
@@ -168,7 +183,8 @@
 
         fun setData(item: ClosedCaption) {
             this.item = item
-            languageText.text = item.language
+            // Only the label is translated; item keeps the raw code.
+            languageText.text = getLanguageLabel(item.language)
         }
     }
 }
